When a room summary is stored without a display name, the summary handed to the rest of the app has an empty name, even if the room has a canonical alias or is a direct chat whose other members are known. A blank stored name is passed on as it is. Such rooms should carry a recognisable name: the canonical alias first, then, for direct chats only, the other members' ids. If none of these exists, the name should be empty. Rooms with a real name must not change.

The mapper takes the stored display name and replaces only null, with an empty string. The comment above the constructor call states that outright, treating the name the same way as the topic and the avatar. For a topic or an avatar that is sensible, because a room may simply have none. A name is different: it is how a person tells one room from another, and an empty one conveys nothing. Two lines below the topic, the same call copies canonicalAlias from the same entity, so the result can hold a perfectly readable identifier right beside an empty name.

There is a second, quieter gap. The elvis operator reacts to null only, so a stored name that is empty or just whitespace goes straight through. To a reader that is the same as no name, so I want null, empty and blank to count alike as having no usable name. Checking with isNullOrBlank covers all three, and it also lets the compiler treat the local value as non-null afterwards, so no forced unwrapping is needed.

For the order of substitutes, I put the canonical alias first, since it is the address the room itself has chosen as its main one. After that come the ids of the other members, but only when isDirect is true. In a direct chat the other person effectively is the name, and the list is normally very short. In a group room the same list could be very long and would make a poor title, so I leave that case empty. I also pass over the general aliases list: nothing marks any entry there as preferred, so picking one would be arbitrary. The room id is opaque to people, and returning it would hide from callers that no name is known, so I do not use it either.

I considered leaving this to whoever displays the summary. DefaultRoom and DefaultRoomService both obtain their summaries through this map function, so a rule placed here reaches both without repeating it. Writing the substitute into the database would be worse: it would blur a computed name with a stand-in and could go stale when the alias changes. Deriving it at mapping time always reflects the current entity.

Take a direct room with a null displayName, no canonical alias and a single other member, @bob:example.org. Today its name comes out as an empty string; with the new rule it is @bob:example.org, and two members would be joined with a comma and a space. Take a group room whose stored name is three spaces and whose canonical alias is #design:example.org. Today the three spaces are passed on; afterwards the name is the alias. A room stored as Design still gives Design, because the stored value is returned untouched, without trimming.

Some edges deserve care. A blank canonical alias must not be accepted as a name, so it gets the same check, while the canonicalAlias field itself is still copied as stored. A direct room with no known other members joins an empty list, which gives an empty string. A whitespace name with nothing to replace it now becomes empty, a small visible difference that I think is right. Some screens probably treat an empty name as a cue for their own substitute; they would now receive the alias or member id instead, which is worth checking. Any query that filters on the stored name will not know about the substitute either.

Tests should pin down the precedence: a real name wins over an alias, an alias wins over member ids, and member ids are used only when the room is direct. They should feed null, empty and whitespace names through the same expectations, and confirm that a group room without a name or alias still yields an empty string. The comments describing a null name as empty also have to be corrected, since they would otherwise state the old rule, and topic and avatar keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain room summary from a stored one. It converts the tags, the drafts, and the
  * latest previewable event (through the injected timeline event mapper), and copies everything
- * else. Realm lists are copied into plain lists with toList, so the result does not hold live list
- * references.
+ * else. A room stored without a usable display name is named after its canonical alias or, for a
+ * direct chat, after the other members. Realm lists are copied into plain lists with toList, so the
+ * result does not hold live list references.
  */
 package im.vector.matrix.android.internal.database.mapper
 
@@ -25,12 +26,13 @@
         val latestEvent = roomSummaryEntity.latestPreviewableEvent?.let {
             timelineEventMapper.map(it, buildReadReceipts = false)
         }
-        // A null display name, topic or avatar becomes an empty string, while the canonical alias,
-        // inviter and read marker stay nullable. A summary with no drafts entity, or with null
-        // drafts, yields an empty draft list through orEmpty.
+        // A null topic or avatar becomes an empty string, while the canonical alias, inviter and
+        // read marker stay nullable. The display name has its own fallbacks, see
+        // resolveDisplayName. A summary with no drafts entity, or with null drafts, yields an empty
+        // draft list through orEmpty.
         return RoomSummary(
                 roomId = roomSummaryEntity.roomId,
-                displayName = roomSummaryEntity.displayName ?: "",
+                displayName = resolveDisplayName(roomSummaryEntity),
                 topic = roomSummaryEntity.topic ?: "",
                 avatarUrl = roomSummaryEntity.avatarUrl ?: "",
                 canonicalAlias = roomSummaryEntity.canonicalAlias,
@@ -56,4 +58,26 @@
                 roomEncryptionTrustLevel = roomSummaryEntity.roomEncryptionTrustLevel
         )
     }
+
+    /**
+     * Gives the name of the room. A stored name that is null or blank is not usable: the canonical
+     * alias then stands in for it and, failing that, the ids of the other members of a direct chat.
+     * The result is empty when none of these is known.
+     */
+    private fun resolveDisplayName(roomSummaryEntity: RoomSummaryEntity): String {
+        val storedName = roomSummaryEntity.displayName
+        if (!storedName.isNullOrBlank()) {
+            return storedName
+        }
+        val canonicalAlias = roomSummaryEntity.canonicalAlias
+        if (!canonicalAlias.isNullOrBlank()) {
+            return canonicalAlias
+        }
+        // The member list of a group room can be very long, so it only names direct chats.
+        return if (roomSummaryEntity.isDirect) {
+            roomSummaryEntity.otherMemberIds.joinToString()
+        } else {
+            ""
+        }
+    }
 }
